A transit step does not cope with missing bus lines. Setting the lines to null makes the step hand out null, although its list is documented as defaulting to empty, and a null list stays null after parceling. Null entries also survive parceling, so every reader has to check for them. Separately, unparceling an array of steps fails because no array is supplied.

A step should always give a usable list, empty when there are no lines. A step rebuilt from a parcel should contain only real lines, and arrays of steps should unparcel. The stored layout must stay the same.

The field comment on busLines says it defaults to an empty list, and a caller reading that will loop over getBusLines without a check. The promise holds only until someone uses the setter. setBusLines stores whatever it receives, so a null argument replaces the empty list and the getter then returns null. A walking-only leg is a perfectly ordinary leg, and a caller building one could easily pass null to mean that there are no bus lines.

The Parcel constructor has the same gap by a second route. It assigns the result of createTypedArrayList directly, and that method returns null when the parcel records a null list. A step whose list is null in one process therefore arrives in the next with a null list as well, far from the place that caused it. Correcting the setter alone would cover steps built with the new code, but the constructor should not depend on how the parcel was filled, so both routes need the same answer.

Null entries are the third case. The typed list calls record a null element with a marker and recreate it as null on the other side. Such an entry describes no line at all: it has no name, no stops and no duration, so there is nothing for a receiver to do with it except skip it or crash on it. Dropping it while the list is rebuilt loses no information and spares each reader the check.

The creator has its own hole. newArray ignores its argument and returns null, while Parcel.createTypedArray asks it for an array and then stores elements into the result. BusPath restores its steps with createTypedArrayList, which never calls newArray, so that path works today and hides the problem. Anyone who parcels a BusStep array instead hits a null pointer on the first element. Returning an array of the requested length is all the contract asks for.

For the setter I turn null into a new ArrayList instead of throwing. Today null is accepted silently, and rejecting it would break callers who use it to mean no lines. I also avoid a shared immutable empty list. The field comment tells callers that they may change the list they get back and that the changes are parceled, so the replacement has to be mutable and belong to this step alone.

A non-null list has to be kept as the same object, for the same reason. A caller may set a list first and fill it afterwards, and a defensive copy in the setter would quietly lose those later additions. That also rules out cleaning null entries in the setter: removing them in place would alter the caller's own list and could throw on an unmodifiable one, while a filtered copy would cut the link. Even then, a null could be added through the getter a moment later.

Reading from a parcel is different, because the list there is newly created and nobody else holds it. Filtering at that point is safe and catches every null entry, whenever it got into the source list. I put this into a small private helper, readBusLines, so the constructor still reads as a plain sequence of fields. The helper makes exactly one typed list read, so the parcel position after it is the same as before, and the entrance that follows is read from the right place.

I considered filtering on the writing side and decided against it. It would need a temporary copy or a second pass for each write, and the reading side would still need its own protection against a null list. One rule in one place is easier to trust. The bus lines keep being written as they stand, and the layout does not move. The only difference in what gets stored is that a step once given null now records an empty list where it used to record a null one, and both are forms the typed list calls already understand.

Take a step on which setBusLines(null) is called. Under the present code getBusLines returns null, and after a round trip through a parcel it still returns null. With the new code the getter returns an empty list straight away, and the restored step has an empty list too. A caller can add a line to either one and find it there on the next call.

Now take a list with a first line, a null and a second line. At present the restored step has three entries, with null at index 1. Afterwards it has two, in their original order. The step that was written still shows all three, because its list belongs to the caller. This means the restored list can be shorter than the source, which someone could notice, so the comments on the field, the getter and the write method should say so.

The comments need attention for another reason. The file comment says which fields may be null but not that the list is exempt, and the field comment speaks only of the default. Both should state the new guarantee in full. One visible consequence is that code testing getBusLines for null to detect a leg without bus lines no longer gets that signal after setBusLines(null). Such code already has to deal with the empty default, so it probably tests for emptiness as well, but that still has to be checked.

Tests should pin down that setBusLines(null) yields an empty list that can be added to, and that two steps treated this way do not share it. They should also check that a non-null list comes back from the getter as the same object. For parcels, a null entry between two lines should disappear with the order kept, and a parcel written by hand with a null list in the second position should give an empty list while the fields after it still arrive intact. Finally, CREATOR.newArray(2) should return an array of length 2, and newArray(0) an empty one.

@@ -1,6 +1,7 @@
 /*
  * One leg of a transit plan: a walk, a list of bus lines, a subway entrance and exit, a railway
- * ride and a taxi ride. Any of the single-object fields may be null. There is no superclass state,
+ * ride and a taxi ride. Any of the single-object fields may be null. The bus line list never is: a
+ * leg without bus lines holds an empty list. There is no superclass state,
  * so writeToParcel and the Parcel constructor handle all six fields directly in the same order:
  * walk, bus lines, entrance, exit, railway, taxi.
  */
@@ -22,8 +23,10 @@
 	private Doorway exitDoorway;
 	private RouteRailwayItem railwayItem;
 	/**
-	 * Defaults to an empty list. getBusLines returns this same list object, so changes a caller
-	 * makes to it are included when the step is next parceled.
+	 * Never null: it is empty by default, after setBusLines(null), and when a parcel holds a null
+	 * list. getBusLines returns this same list object, so changes a caller makes to it are included
+	 * when the step is next parceled. Because the list may belong to the caller, null entries in it
+	 * are left alone here; they are dropped when a step is read back from a parcel.
 	 */
 	private List<RouteBusLineItem> busLines = new ArrayList();
 	public static final Creator<BusStep> CREATOR = new Creator<BusStep>() {
@@ -32,7 +35,7 @@
 		}
 
 		public BusStep[] newArray(int i) {
-			return null;
+			return new BusStep[i];
 		}
 	};
 
@@ -59,7 +62,8 @@
 	/**
 	 * This sequence is the read sequence of the Parcel constructor. Moving one write without its
 	 * matching read shifts every later field. A null single object is stored as a null marker and
-	 * comes back as null.
+	 * comes back as null. The bus lines are written as they stand, null entries included;
+	 * readBusLines leaves those entries out, so the restored list can be shorter than this one.
 	 */
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeParcelable(this.walkItem, i);
@@ -70,6 +74,10 @@
 		parcel.writeParcelable(this.taxiItem, i);
 	}
 
+	/**
+	 * Never returns null. A leg without bus lines gives an empty list, which the caller may add to.
+	 * On a step restored from a parcel the list starts out without null entries.
+	 */
 	public List<RouteBusLineItem> getBusLines() {
 		return this.busLines;
 	}
@@ -78,8 +86,17 @@
 		return this.railwayItem;
 	}
 
+	/**
+	 * Keeps the given list object itself, not a copy, so later changes to it show up in this step.
+	 * Null means that the leg has no bus lines and is replaced by a new empty list. That list is
+	 * mutable and not shared, because callers may add to what getBusLines returns.
+	 */
 	public void setBusLines(List<RouteBusLineItem> list) {
-		this.busLines = list;
+		if (list == null) {
+			this.busLines = new ArrayList<RouteBusLineItem>();
+		} else {
+			this.busLines = list;
+		}
 	}
 
 	public void setEnterDoorway(Doorway doorway) {
@@ -94,6 +111,25 @@
 		this.taxiItem = taxiItem;
 	}
 
+	/**
+	 * Reads the bus lines at the current parcel position with a single typed list read, matching
+	 * the single write in writeToParcel. A stored null list becomes an empty one, and null entries
+	 * are dropped because they describe no line. The remaining lines keep their order.
+	 */
+	private static List<RouteBusLineItem> readBusLines(Parcel parcel) {
+		List<RouteBusLineItem> stored = parcel.createTypedArrayList(RouteBusLineItem.CREATOR);
+		List<RouteBusLineItem> lines = new ArrayList<RouteBusLineItem>();
+		if (stored == null) {
+			return lines;
+		}
+		for (RouteBusLineItem line : stored) {
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public BusStep() {
 	}
 
@@ -103,7 +139,7 @@
 	 */
 	public BusStep(Parcel parcel) {
 		this.walkItem = (RouteBusWalkItem) parcel.readParcelable(RouteBusWalkItem.class.getClassLoader());
-		this.busLines = parcel.createTypedArrayList(RouteBusLineItem.CREATOR);
+		this.busLines = readBusLines(parcel);
 		this.enterDoorway = (Doorway) parcel.readParcelable(Doorway.class.getClassLoader());
 		this.exitDoorway = (Doorway) parcel.readParcelable(Doorway.class.getClassLoader());
 		this.railwayItem = (RouteRailwayItem) parcel.readParcelable(RouteRailwayItem.class.getClassLoader());
